Liquid containers can only be filled or drained one at a time. Pouring one container into another means each caller has to work out the liquid, the amount and the free room itself, and nothing says in advance how much would go in. Allow pouring from one item stack into another, with no mixing, overfilling or loss, and let callers ask beforehand how much would move. Asking must leave stacks untouched. Today merely reading a capacity, or having a fill refused, can store the default capacity on the stack; only a fill that moves liquid should store it.

The helper treats an item stack as a tank with three entries in its tag, and it offers two ways to move liquid: `fill` puts some in, `drain` takes some out. Both work on a single stack. Pouring a can into another can is therefore left to whoever needs it, who has to combine the two by hand and get the order and the bounds right. That is the gap I want to close, and this class is the place for it because it already owns the rules about one liquid per tank and about capacity.

The error a hand-written pour invites is easy to picture. If the caller drains 250 from the source and then offers it to a target with room for 100, `fill` returns 100 and the other 150 is gone unless the caller puts it back. Filling first is safer, but then the request must already be limited to what the source holds, or liquid appears from nowhere. Either way the amount has to be bounded by both sides before anything is written, so I want that bound worked out in one spot.

The second half of the need is knowing the answer before acting. `getSpace` gives free room but takes no liquid, so it reports space in a half-full water tank even if the question is about gasoline. The jerry can item already shows the strain: it compares the contained liquid itself, and it checks `getSpace` against a bucket before it calls `fill`. The refusal rule and the room calculation both sit inside `fill`, where they can only be reached by actually filling.

A question asked in advance should have no side effects, and here the present code gets in the way. `getCapacity` fetches the tag through `m_41784_`, and if there is no capacity entry it writes the default there. `getSpace` and `getPercent` call it, so they write too. The comment in `getAmount` shows that the difference is known: it says that reading an amount does not add a tag, unlike `getCapacity`. A preview built on the current capacity read would mark every target without a capacity entry that it merely looked at.

Take a fresh container with no tag and a default of 1000. Under the present lines, `getCapacity` returns 1000 and leaves a capacity entry of 1000 behind, so the container now differs from an untouched one of the same kind and probably no longer stacks with it. Under the new lines the `m_41782_` check comes first, the result is still 1000, and the stack has no tag afterwards. The returned number is the same; only the trace disappears.

The other results of `getCapacity` have to hold as well. An empty stack still returns the default exactly as given. A stored value still wins over the default, and a stored 0 still reads as 1 because the `Math.max(1, ...)` stays around the result. A default of 0 on a stack with no entry also gives 1 today, since it is written and then read back through the same clamp, so the untagged branch needs the clamp too and cannot simply return the default.

One consequence deserves to be stated plainly. Today the first read pins the default, so a later call with another default sees the old number. Afterwards the default of each call applies until a fill that moves something stores a capacity. The jerry can passes a single `CAPACITY` constant throughout, so it sees no difference. Stacks that already have a capacity entry keep using it, and the entry names and types stay as they are, so saved items read as before.

For the preview I turn the decision part of `fill` into `getFillable`: the guards, the check for a different liquid and the minimum of request and room. `fill` then asks it and only writes if the answer is positive. I prefer this to a simulate flag on `fill`, because a flag would change a signature that other code calls, or need an overload beside it, and a boolean at the call site reads poorly. Two separate copies of the rule would be worse still, since they could drift apart.

The results of `fill` stay the same. With capacity 1000, 900 stored and a request of 250 of the same liquid, the present code computes the smaller of 250 and 100, stores 1000 and returns 100; the new path gives the same 100 and the same stored amount. A different liquid is still refused while the amount is positive and still accepted at zero. The one difference is on refusal: `fill` reads the capacity before it refuses, so today a tank without a capacity entry gains one even though nothing went in, and that stops.

On top of this sits `getTransferable`, which limits the request to what the source holds and passes it, with the source's liquid, to `getFillable` on the target. `transfer` uses that number, fills the target and drains the source by the same amount. Say the source holds 900 gasoline, the target holds 850 of its 1000, and 250 is requested. The source can offer 250 and the target has room for 150, so 150 moves: the target ends at 1000, the source at 750, and the call returns 150.

Refusals come out of the existing guards. A source without a liquid id gives a null liquid, which `getFillable` answers with 0. A zero or negative request stays at or below zero after the minimum and gives 0 as well, as does an empty target stack. In `transfer` the liquid is read once before anything moves and the same id goes to both sides. Since nothing is written until the amount is known to be positive, a refused pour leaves both stacks exactly as they were.

Passing the same stack for both sides needs its own check. Without it, a can with 300 of 1000 asked to pour 200 would be filled to 500, drained back to 300, and the call would report 200 moved although nothing changed. Comparing the references and returning 0 is enough. There is also a limit that I document and do not solve: a tag belongs to the whole stack, so pouring into several stacked containers would raise the amount in each of them. `fill` has that property already, and callers should pass single containers.

Three comments become wrong and have to follow. The text above `getCapacity` says that reading can write, the one in `getAmount` draws a contrast that no longer exists, and the one in `fill` should say that this is now where a capacity gets stored. The header should mention the new operations too. I leave the jerry can and the generator alone; their calls compile and return what they return today, and whether they should use the new methods is a separate decision.

Tests should pin the pour above with its three numbers, a refused pour of gasoline into a tank holding water with both tags unchanged, a source that holds less than requested, and the same stack given twice. For reads, a fresh stack should have no tag after `getCapacity`, `getSpace`, `getPercent`, `getFillable` and `getTransferable`, while a successful `fill` should store the capacity it used. A last check worth having is that `getFillable` and an immediately following `fill` return the same number for matching, different and zero-amount liquids.

@@ -1,8 +1,10 @@
 /*
  * Stores one liquid per item stack in the stack's NBT tag as three entries: the liquid id as a
  * string, the amount and the capacity. Reads return defaults for empty stacks or stacks without a
- * tag, while fill and drain keep a tank to one liquid and within its capacity, and return how much
- * actually moved. getLiquidTranslationKey maps a liquid id to the key used for its display name.
+ * tag and never write to the stack, while fill and drain keep a tank to one liquid and within its
+ * capacity, and return how much actually moved. transfer pours one stack into another under the
+ * same rules, and getFillable and getTransferable tell in advance what fill and transfer would
+ * move. getLiquidTranslationKey maps a liquid id to the key used for its display name.
  */
 package com.talnetro.sacore.common.liquid;
 
@@ -22,22 +24,23 @@
     }
 
     /**
-     * Reading capacity can write to the stack: a tag with no capacity entry gets the default
-     * stored in it, and a stored value below 1 is reported as 1.
+     * Reading capacity never writes to the stack: without a capacity entry the default applies to
+     * this call only. For a non-empty stack a value below 1 is reported as 1.
      */
     public static int getCapacity(ItemStack stack, int defaultCapacity) {
         if (stack.m_41619_()) {
             return defaultCapacity;
         }
+        if (!stack.m_41782_()) {
+            return Math.max(1, defaultCapacity);
+        }
         CompoundTag tag = stack.m_41784_();
-        if (!tag.m_128441_(CAPACITY_TAG)) {
-            tag.m_128405_(CAPACITY_TAG, defaultCapacity);
-        }
-        return Math.max(1, tag.m_128451_(CAPACITY_TAG));
+        int capacity = tag.m_128441_(CAPACITY_TAG) ? tag.m_128451_(CAPACITY_TAG) : defaultCapacity;
+        return Math.max(1, capacity);
     }
 
     public static int getAmount(ItemStack stack) {
-        // Unlike getCapacity, this checks for an existing tag first, so reading an amount does not
+        // Like getCapacity, this checks for an existing tag first, so reading an amount does not
         // add a tag to the stack.
         if (stack.m_41619_() || !stack.m_41782_()) {
             return 0;
@@ -66,7 +69,11 @@
         return Math.max(0, getCapacity(stack, defaultCapacity) - getAmount(stack));
     }
 
-    public static int fill(ItemStack stack, ResourceLocation liquid, int amount, int defaultCapacity) {
+    /**
+     * Returns how much of the requested amount fill would take right now. Nothing is moved and the
+     * stack is not written to. Unlike getSpace, this takes the liquid already stored into account.
+     */
+    public static int getFillable(ItemStack stack, ResourceLocation liquid, int amount, int defaultCapacity) {
         if (stack.m_41619_() || liquid == null || amount <= 0) {
             return 0;
         }
@@ -78,17 +85,21 @@
         if (stored != null && currentAmount > 0 && !stored.equals(liquid)) {
             return 0;
         }
-        // Example: capacity 1000, current 900 and a request of 250 give filled = min(250, 100) =
-        // 100.
-        int filled = Math.min(amount, Math.max(0, capacity - currentAmount));
+        // Example: capacity 1000, current 900 and a request of 250 give min(250, 100) = 100.
+        return Math.min(amount, Math.max(0, capacity - currentAmount));
+    }
+
+    public static int fill(ItemStack stack, ResourceLocation liquid, int amount, int defaultCapacity) {
+        int filled = getFillable(stack, liquid, amount, defaultCapacity);
         if (filled <= 0) {
             return 0;
         }
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_(LIQUID_TAG, liquid.toString());
-        tag.m_128405_(AMOUNT_TAG, currentAmount + filled);
-        // Writing the capacity back fixes the default used here onto the stack for later calls.
-        tag.m_128405_(CAPACITY_TAG, capacity);
+        tag.m_128405_(AMOUNT_TAG, getAmount(stack) + filled);
+        // Only a fill that moves something stores a capacity. This fixes the default used here onto
+        // the stack for later calls.
+        tag.m_128405_(CAPACITY_TAG, getCapacity(stack, defaultCapacity));
         return filled;
     }
 
@@ -118,6 +129,37 @@
         return drained;
     }
 
+    /**
+     * Returns how much transfer would move right now. Neither stack is written to.
+     */
+    public static int getTransferable(ItemStack from, ItemStack to, int amount, int defaultCapacity) {
+        // A stack cannot pour into itself; filling and draining it would cancel out but still
+        // report an amount as moved.
+        if (from == to) {
+            return 0;
+        }
+        // The request is limited to what the source holds, then to what the target accepts.
+        int offered = Math.min(amount, getAmount(from));
+        return getFillable(to, getLiquid(from), offered, defaultCapacity);
+    }
+
+    /**
+     * Pours up to the given amount from one stack into another and returns how much moved. What the
+     * target does not accept stays in the source. The default capacity is that of the target.
+     * A tag belongs to the whole stack, so both stacks should hold a single container.
+     */
+    public static int transfer(ItemStack from, ItemStack to, int amount, int defaultCapacity) {
+        ResourceLocation liquid = getLiquid(from);
+        int moved = getTransferable(from, to, amount, defaultCapacity);
+        if (moved <= 0) {
+            return 0;
+        }
+        // Example: 900 in the source, 850 of 1000 in the target and a request of 250 move 150,
+        // which leaves 750 and 1000.
+        fill(to, liquid, moved, defaultCapacity);
+        return drain(from, liquid, moved);
+    }
+
     public static int getPercent(ItemStack stack, int defaultCapacity) {
         int capacity = Math.max(1, getCapacity(stack, defaultCapacity));
         // Example: 333 of 1000 gives 33.3, which rounds to 33; capacity is at least 1, so there is
